The value-setting path of a command-line argument crams both of its rules into one method body: the check that a value has the argument's type and the check that a non-repeatable argument does not take a second value. Each rule also builds its error message inline, quoting the argument's name by hand. The result is hard to read, and subclasses that quote the name in their own messages must repeat the same formatting. Restructure this so each rule stands on its own and the quoted name is formatted in one place. Every message, exception and check order stays exactly as it is today.

Today setValue does three jobs in one body. It asks getType() whether the value is an instance and, if not, builds an ArgumentFormatException message. It then checks that the argument is either repeatable or still empty and, if not, builds an ArgumentNotRepeatableException message. Only then does it append to the values list. Both messages quote the name by concatenating an escaped double quote, the name field and another escaped double quote inline. Nothing is wrong with the behaviour, but the two rules cannot be read or reasoned about separately, and getType() is called twice in the failure path, once for isInstance and once for the name in the message.

I want setValue to read as its javadoc does: the value must be of the type, a second value on a non-repeatable argument is refused, and then the value is kept. The clearest way to get that is to move each rule into its own private method. One throws ArgumentFormatException for a value of the wrong type. The other throws ArgumentNotRepeatableException when there is no room for another value. setValue then calls them in the same order as today and adds the value. The declared exceptions of setValue do not change, so setStringValue and every subclass that calls or overrides around it are untouched.

The quoted-name formatting is the second piece of duplication. Both messages in this class wrap the name in double quotes. Parameter's check builds its own messages the same way from getName(). It throws "Parameter, \"" + getName() + "\", must have at least one value." and the matching "exactly one value" text. Option probably does something similar. I am adding one protected helper next to getName that returns the name between double quotes, and both messages here use it. Making it protected rather than private lets subclasses adopt it later without copying the escaping again. Nothing forces them to, and Parameter keeps compiling and behaving exactly as now because it only relies on getName(), isRepeatable(), numberOfValues() and getHelp().

I also considered pushing the duplicated getRepeatableChar and getHelp suffix from Option and Parameter up into this class. Both subclasses return isRepeatable() ? REPEATABLE_CHAR : NOT_REPEATABLE_CHAR and append " " plus that char to super.getHelp(). That is tempting, but those constants live in the subclasses and may well differ between them, so hoisting them would mean changing files beyond this one. It would also make getRepeatableChar concrete where it is deliberately abstract today. The validation split stays inside this class and changes no contract.

Order matters and must be kept. The type check runs before the repeatability check. A wrong-typed value offered to a full non-repeatable argument therefore still gets ArgumentFormatException, not ArgumentNotRepeatableException. The new setValue calls the type check first, so that precedence holds. The list is only touched after both checks pass, so a refused value leaves values as it was, exactly as now.

The message texts must come out character for character the same, since tests or users may match on them. For a non-repeatable argument named count, with type Integer, given the String "abc", the present code produces: The value specified, abc, for "count" is not of type java.lang.Integer. The new type check builds "The value specified, " + value + ", for " + quotedName() + " is not of type " + type.getName() + ".". The quoted name supplies "count" with its quotes, so the text is identical. Take the same argument holding one Integer and given a second. Today it throws: Argument, "count", cannot have more than one value. The new helper concatenates "Argument, " with the quoted name and ", cannot have more than one value.", which gives the same string.

A small edge is the single call to getType() in the type check. I hold its result in a local and use it for both isInstance and getName. The only caller that could notice is a subclass whose getType() returns different classes on successive calls, which would be strange for an argument type. Real subclasses almost certainly return a constant class, so the message names the same type the check used, which is arguably more correct anyway.

Another edge is a null value. getType().isInstance(null) is false, so null is refused with a format message that prints "null". That does not change, because the helper performs the same isInstance test. Repeatable arguments skip the second rule entirely, as before, since the condition is still !repeatable && !values.isEmpty() read against the field.

Nothing else in the class needs to move. getValue, numberOfValues and numberOfActualValues read the list as before, the abstract methods keep their signatures, and the getHelp comment still describes what subclasses do. The new helpers carry short javadoc stating what they throw, in the same style as check().

For tests I would pin down what must not change. Both exact message texts should be checked for a named argument. A wrong-typed second value on a full non-repeatable argument should still raise the format exception. A refused value should leave numberOfActualValues unchanged, and a repeatable argument should keep accepting values and return them in insertion order through getValue(int). A test of the protected helper from a small subclass would confirm it yields the name wrapped in double quotes.

@@ -25,6 +25,13 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * The name between double quotes, as it appears in error messages, for example "\"count\"".
+   */
+  protected String quotedName() {
+    return "\"" + name + "\"";
   }
 
   public boolean isRepeatable() {
@@ -68,14 +75,8 @@
    */
   public void setValue(Object value)
       throws ArgumentFormatException, ArgumentNotRepeatableException {
-    if (!getType().isInstance(value)) {
-      throw new ArgumentFormatException("The value specified, " + value + ", for \"" + name
-          + "\" is not of type " + getType().getName() + ".");
-    }
-    if (!repeatable && !values.isEmpty()) {
-      throw new ArgumentNotRepeatableException("Argument, \"" + name
-          + "\", cannot have more than one value.");
-    }
+    checkType(value);
+    checkRoomForValue();
     values.add(value);
   }
 
@@ -85,6 +86,28 @@
   public void setStringValue(String value)
       throws ArgumentFormatException, ArgumentNotRepeatableException {
     setValue(fromStringValue(value));
+  }
+
+  /**
+   * Throws ArgumentFormatException when the value is not of getType().
+   */
+  private void checkType(Object value) throws ArgumentFormatException {
+    Class type = getType();
+    if (!type.isInstance(value)) {
+      throw new ArgumentFormatException("The value specified, " + value + ", for "
+          + quotedName() + " is not of type " + type.getName() + ".");
+    }
+  }
+
+  /**
+   * Throws ArgumentNotRepeatableException when the argument already holds a value and is not
+   * repeatable.
+   */
+  private void checkRoomForValue() throws ArgumentNotRepeatableException {
+    if (!repeatable && !values.isEmpty()) {
+      throw new ArgumentNotRepeatableException("Argument, " + quotedName()
+          + ", cannot have more than one value.");
+    }
   }
 
   protected abstract Object fromStringValue(String value) throws ArgumentFormatException;
